The record tests only check what happens while the database stays open. Nothing shows that hAjoute and hModifie actually reach the app's database file. Nothing shows either that the data is still there once WDBaseHF is closed and the analysis is registered again, which is what happens each time the app starts. The FOR EACH walk only counts steps and never looks at what each step reads. Several searches by id also ignore their result. The tests should prove that records, ids, binary items, dates and times survive a reopening, and that the walk reads the expected records in order.

Today every test starts from ouvrir, which calls WDBaseHF.fermer and then WDBaseHF.ajouterAnalyse with the "magelan_foot_manager" analysis. After that the test works only through file buffers. Every check reads back through the same open session. So a buffer that merely kept its last values, or a layer that cached writes without flushing them, would pass the whole suite. The first test already checks that magelan_club.mv.db exists. It never checks that anything written ends up in that file in a form that can be read back after a restart.

The walk at the end of recordsAreAddedReadSearchedAndModified has a similar gap. It calls WDParcoursFichier.pourTout with a null key, loops on testParcours, counts, calls finParcours, and asserts 3. A walk that visited the same record three times would give the same count of 3. So would a walk that left the buffer untouched.

There is a smaller gap too. The two calls that read record 2 for the hModifie step throw away the result of hLitRecherche. If that search failed, hModifie would still run against whatever the buffer held. The later assertions would then fail far from the cause, or pass by accident.

My plan has one purpose: show that the data lives in the database and not only in the buffers. The first step is to make reopening possible in the middle of a test. I move the body of ouvrir that resets WDBaseHF and registers the analysis into a static helper, ouvrirBase. The @Before method then sets the host context, clears the activity and calls that helper. A test can call it again to simulate the app's next start. The comment in the first test, which says ouvrir only resets and registers the analysis, stays true. The helper declares throws Exception, as ouvrir already does, because I do not want to guess which exceptions fermer and ajouterAnalyse raise. The tests that call it declare the same.

I considered repeating the two WDBaseHF lines inline in each new test. I prefer the helper. It keeps the @Before method and the mid-test reopening identical, and that sameness is the point of the check. If the setup ever changes, the reopening should change with it.

Next, a small helper, lirePartenaire, runs hLitRecherche on appli_partenaire by idappli_partenaire with a WDEntier4 and no option argument, and returns the boolean. This is the form the test already uses for records 99 and 2. I use it where the existing test searched by WDEntier4: assertFalse(lirePartenaire(99)), and assertTrue(lirePartenaire(2)) in both places where record 2 is read. The comment about the missing option argument stays accurate. The first search, with WDChaineU("1") and 524288L, stays as it is, because it exercises a different form of the call.

The third helper, nomsPartenaires, performs the same FOR EACH walk. It collects rubrique("appli_partenaire", "partenaire").getString() at each step, ends the walk with finParcours and returns the list. In the existing test I replace the counter with an assertion that the list equals Bakery, Garage, Pharmacy. This is stronger than the count. The size is still 3, and now the content and the order are pinned as well. The order matches what hLitPremier and hLitSuivant already show in the same test. The assumption is that a FOR EACH with no key probably follows the same record order. The walk is still ended before the check, and I reword the comment to say so. The new collections need ArrayList, Arrays and List, which are imported from java.util.

The first new test, recordsSurviveClosingAndReopeningTheDatabase, adds Bakery with photo {1, 2, 3} and Garage with photo {4}. It then reads record 2, asserting that the search succeeds, adds one to nbre_clic with opPlus and hModifie, and calls ouvrirBase. After the reopen it checks four things. The database file still exists. The walk gives Bakery and Garage. Record 1 reads back with photo {1, 2, 3} and a click count of 0. Record 2 reads back with a count of 1 and photo {4}.

Here is a concrete case. Under the present lines the count of 1 is only checked after hRaz, inside the same session. With the new test the value must come from the file after WDBaseHF has been closed. If writes were only buffered, the walk after the reopen would give an empty list instead of the two names, and the test would stop right there rather than on a confusing value.

The same test then adds Pharmacy with an empty photo. It asserts that the automatic id is 3 and that the walk now gives all three names. This pins down a second point: the automatic id carries on from the last id written before the close, instead of restarting at 1 in a fresh table. If the reopening recreated the tables from the analysis asset, the walk would give only Pharmacy, with id 1. On purpose, I do not assert anything about how an empty binary item reads back, since nothing in the current lines shows whether it comes back as an empty array.

The second new test, datesAndTimesSurviveClosingAndReopeningTheDatabase, follows datesTimesAndFlagsKeepTheirForm. It fills logger with the date 17 May 2024, the time "14300000" and the integer 7, calls hAjoute and then ouvrirBase. After the reopen, hLitPremier on logger must succeed. The date must read "20240517", the time "14300000" and lamachine "7", as in the same-session test. hLitSuivant must then return false, because only one row was written. hLitPremier on identification must still be false: reopening must not invent rows in a file that was never written. I do not assert what the buffer holds right after the reopen and before any read. The current lines show the buffer after hRaz, but nothing about its state after a close.

I leave the connection test alone. Combining hPasse and hChangeConnexion with a reopening would require knowing what a password set on all files means for the next session. Nothing here shows that, and it is outside this purpose.

On edge cases: Robolectric gives each test a fresh application files directory. The first test already relies on this, since it expects id 1, so the new tests start from empty files. Inside one test, the application and its files directory stay the same across the reopen, because WDHote.s_contexte is not touched by ouvrirBase. That is exactly what lets the reopening find the same file. The @After method still closes WDBaseHF and clears the context, so a test that reopens in the middle leaves nothing behind.

No check is dropped or loosened. The count of 3 becomes a list of three names. The ignored search results become assertions. The existing assertions on ids, names, photos and counts all stay as they are.

@@ -28,6 +28,9 @@
 import fr.pcsoft.wdjava.database.hf.analyse.WDAnalyse;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,15 @@
     // database file is checked; no activity is set.
     WDHote.s_contexte = RuntimeEnvironment.getApplication();
     WDHote.s_activite = null;
+    ouvrirBase();
+  }
+
+  /**
+   * Resets WDBaseHF and registers the analysis, as at each start of the app; a test calls it again
+   * to read what an earlier session wrote.
+   */
+  private static void ouvrirBase() throws Exception
+  {
     WDBaseHF.fermer();
     WDBaseHF.ajouterAnalyse(new WDAnalyse("magelan_foot_manager", ""));
   }
@@ -76,6 +88,23 @@
     rubrique("appli_partenaire", "partenaire").setValeur(nom);
     rubrique("appli_partenaire", "photo").setValeur(new WDBuffer(photo));
     assertTrue(WDAPIHF.hAjoute(fichier("appli_partenaire")).getBoolean());
+  }
+
+  private static boolean lirePartenaire(int id)
+  {
+    // Searches by the automatic id with no option argument; false empties the buffer.
+    return WDAPIHF.hLitRecherche(fichier("appli_partenaire"), WDAPIHF.getRubriqueSansCasseNiAccent("idappli_partenaire"), new WDEntier4(id)).getBoolean();
+  }
+
+  private static List<String> nomsPartenaires()
+  {
+    // FOR EACH over the file; each step puts the next record in the buffer, whose name is kept.
+    List<String> noms = new ArrayList<>();
+    IWDParcours parcours = WDParcoursFichier.pourTout(fichier("appli_partenaire"), null, true);
+    while (parcours.testParcours())
+      noms.add(rubrique("appli_partenaire", "partenaire").getString());
+    parcours.finParcours();
+    return noms;
   }
 
   @Test
@@ -100,19 +129,19 @@
     assertArrayEquals(new byte[] {1, 2, 3}, rubrique("appli_partenaire", "photo").getDonneeBinaire());
     // No option argument here; record 99 does not exist, so the call is false, the text item reads
     // "" and the count 0.
-    assertFalse(WDAPIHF.hLitRecherche(fichier("appli_partenaire"), WDAPIHF.getRubriqueSansCasseNiAccent("idappli_partenaire"), new WDEntier4(99)).getBoolean());
+    assertFalse(lirePartenaire(99));
     assertEquals("", rubrique("appli_partenaire", "partenaire").getString());
     assertEquals(0, rubrique("appli_partenaire", "nbre_clic").getInt());
 
     // hModifie, as FI_Swipe_partenaire adds one to the click count.
-    WDAPIHF.hLitRecherche(fichier("appli_partenaire"), WDAPIHF.getRubriqueSansCasseNiAccent("idappli_partenaire"), new WDEntier4(2));
+    assertTrue(lirePartenaire(2));
     // opPlus(1) adds one to the value read, and setValeur puts the sum back into the buffer before
     // hModifie writes the record just read.
     rubrique("appli_partenaire", "nbre_clic").setValeur(rubrique("appli_partenaire", "nbre_clic").opPlus(1));
     assertTrue(WDAPIHF.hModifie(fichier("appli_partenaire")).getBoolean());
     // Emptying and re-reading shows the count 1 comes from the database, not from the buffer.
     WDAPIHF.hRaz(fichier("appli_partenaire"));
-    WDAPIHF.hLitRecherche(fichier("appli_partenaire"), WDAPIHF.getRubriqueSansCasseNiAccent("idappli_partenaire"), new WDEntier4(2));
+    assertTrue(lirePartenaire(2));
     assertEquals(1, rubrique("appli_partenaire", "nbre_clic").getInt());
     assertEquals("Garage", rubrique("appli_partenaire", "partenaire").getString());
 
@@ -127,14 +156,9 @@
     // Running past the end does not set ErreurDetectee.
     assertFalse(WDObjet.ErreurDetectee.getBoolean());
 
-    // FOR EACH over the file.
-    int nombre = 0;
-    IWDParcours parcours = WDParcoursFichier.pourTout(fichier("appli_partenaire"), null, true);
-    while (parcours.testParcours())
-      nombre++;
-    // The walk is ended before the count is checked; three records were added in this test.
-    parcours.finParcours();
-    assertEquals(3, nombre);
+    // FOR EACH over the file: the walk is ended before the names are checked; the three records
+    // added in this test come in the order they were added.
+    assertEquals(Arrays.asList("Bakery", "Garage", "Pharmacy"), nomsPartenaires());
   }
 
   @Test
@@ -161,6 +185,54 @@
   }
 
   @Test
+  public void recordsSurviveClosingAndReopeningTheDatabase() throws Exception
+  {
+    ajouterPartenaire("Bakery", new byte[] {1, 2, 3});
+    ajouterPartenaire("Garage", new byte[] {4});
+    assertTrue(lirePartenaire(2));
+    rubrique("appli_partenaire", "nbre_clic").setValeur(rubrique("appli_partenaire", "nbre_clic").opPlus(1));
+    assertTrue(WDAPIHF.hModifie(fichier("appli_partenaire")).getBoolean());
+
+    // Closing and registering the analysis again, as the app does on its next start, keeps the
+    // file: the records, their order, the modified count and the binary items are read from it.
+    ouvrirBase();
+    assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "magelan_club.mv.db").exists());
+    assertEquals(Arrays.asList("Bakery", "Garage"), nomsPartenaires());
+    assertTrue(lirePartenaire(1));
+    assertArrayEquals(new byte[] {1, 2, 3}, rubrique("appli_partenaire", "photo").getDonneeBinaire());
+    assertEquals(0, rubrique("appli_partenaire", "nbre_clic").getInt());
+    assertTrue(lirePartenaire(2));
+    assertEquals(1, rubrique("appli_partenaire", "nbre_clic").getInt());
+    assertArrayEquals(new byte[] {4}, rubrique("appli_partenaire", "photo").getDonneeBinaire());
+
+    // The automatic id goes on from the last one written before closing, so the tables were not
+    // made anew.
+    ajouterPartenaire("Pharmacy", new byte[0]);
+    assertEquals(3, rubrique("appli_partenaire", "idappli_partenaire").getInt());
+    assertEquals(Arrays.asList("Bakery", "Garage", "Pharmacy"), nomsPartenaires());
+  }
+
+  @Test
+  public void datesAndTimesSurviveClosingAndReopeningTheDatabase() throws Exception
+  {
+    rubrique("logger", "ladate").setValeur(new WDDate(LocalDate.of(2024, 5, 17)));
+    rubrique("logger", "lheure").setValeur(new WDHeure("14300000"));
+    rubrique("logger", "lamachine").setValeur(new WDEntier4(7));
+    assertTrue(WDAPIHF.hAjoute(fichier("logger")).getBoolean());
+
+    // After reopening, the one logger row reads back in the same forms as in the same session.
+    ouvrirBase();
+    assertTrue(WDAPIHF.hLitPremier(fichier("logger")).getBoolean());
+    assertEquals("20240517", rubrique("logger", "ladate").getString());
+    assertEquals("14300000", rubrique("logger", "lheure").getString());
+    assertEquals("7", rubrique("logger", "lamachine").getString());
+    assertFalse(WDAPIHF.hLitSuivant(fichier("logger")).getBoolean());
+
+    // A file never written stays empty after reopening.
+    assertFalse(WDAPIHF.hLitPremier(fichier("identification")).getBoolean());
+  }
+
+  @Test
   public void connectionCallsActOnTheAppDatabase()
   {
     ajouterPartenaire("Bakery", new byte[0]);
